Paging in VPListBlock only works in the simplest case. Products appended through hasPagination keep their page-local positions, so the second page starts again at 1. Appending also fails if the current list is read-only. setProductsSorted has the same limit, and it empties both lists when productsSorted is the very list held by products. There is also no way to give an existing block the JSON of its next page.

Positions should continue across pages, any assigned list should work, and a block should accept a further page's JSON, report how many products it added, and keep its guid, path and suggestion.

The products setter has two modes. With hasPagination false it stores the new list, and with hasPagination true it casts the current list to MutableList and calls addAll. In both modes it then clears isLazyLoaded and hasPagination. The append branch does nothing with the products themselves, and that is where the first problem comes from.

Positions are assigned in parseProducts, from the size of the list being built there. That list is always local and starts empty, so every parsed page is numbered from 1. Suppose a block holds 20 parsed products and a page of 10 is appended. The list then has 30 entries, but the last ten carry positions 1 to 10, which duplicates the first ten. Whatever reads position, probably tracking or a label, cannot tell the third product from the twenty-third.

The setter is the right place to correct this, because it is the only point where both the current size and the incoming products are known. Before it appends, it should number the incoming products with field.size as the offset. The ten products above then get 21 to 30. I want the rule to be positional, namely offset plus index plus one, rather than adding the offset to whatever position a product has. Adding would go wrong for products that a caller has already numbered across pages, whereas the positional rule gives those products the same values again.

The replacing branch should not touch positions. A caller may assign a filtered or reordered list and expect the products to keep the numbers they had, and nothing about paging calls for changing that. The visible difference is therefore limited to appended products. Any caller that relies on page-local positions after an append would notice it, and that is exactly the behaviour the task wants changed.

The numbering itself should exist only once. parseProducts sets the position on the product and on its continueWatchingSeriesProduct when that is non-null, and the append needs the same pair of assignments. If I move them into a private helper that takes an offset, parseProducts can call it with 0 after its loop. Trailers are never added to the list, so a trailer in second place of three still leaves the other two with positions 1 and 2, as now.

The second problem is the cast. Both products and productsSorted are declared as List with a public setter, so a caller may legitimately assign a read-only list. If the current list is listOf(a, b), the cast succeeds on the JVM, but addAll throws UnsupportedOperationException for a non-empty page. If it is emptyList(), the cast itself throws ClassCastException. In both cases the exception leaves the setter before the two flags are reset, so hasPagination stays true for the next assignment as well.

One answer would be to copy into a new ArrayList on every append. I don't want that, because today the append grows the existing list in place, and an adapter that keeps a reference to products probably depends on seeing the new entries. The safer rule is to keep using the current list when it is an ArrayList, which covers the default value and everything parseProducts returns, and to copy only when it is something else. For listOf(a, b) plus a page of one product, the block then ends up with three products, the new one at position 3, and the caller's own list still has two.

That rule has a cost. A mutable list that is not an ArrayList, such as a LinkedList, grows in place today and would be copied on the first append. The block's content is the same, but code that holds the LinkedList itself would not see the new products. Testing for mutability in a general way isn't possible here, since the cast tells me nothing for a list from Arrays.asList. Catching the exception and then copying would work, but it makes normal control flow depend on a failure. I accept the ArrayList check and will state it in the documentation of products.

setProductsSorted contains the same cast twice, so it should go through the same conversion. It also has a problem of its own. If someone has assigned products to productsSorted, both properties refer to one list. With three products in it, clear() empties that list, and addAll(products) then adds nothing, so both properties end up with zero products. The method has to recognise that the two references are identical and start from a fresh ArrayList. The result is three products in products and three in a separate productsSorted. An ordinary ArrayList in productsSorted is still refilled in place.

What remains is reading a further page from JSON. Today a caller has to construct a second VPListBlock from the page, set hasPagination on the first block, and assign the second block's products. HttpBlockLoader does construct a block from received data, so the step of building one is at least familiar in the program. The awkward part is that the page's products are then built with the temporary block's style, and every caller has to remember the flag.

Calling parseListBlocks on the existing block is no substitute, because parseListBlock assigns searchResultSuggestion and the guid from whatever JSON it is given, so a page without those keys would overwrite them. parseBlockProducts is a poor entry point too. It marks the block lazy-loaded when "_embedded" is missing, and it is open: VPSeasonBlock overrides it and calls super, so its extra work would probably run again for each page. I prefer a separate method that calls parseProducts directly and then assigns through the setter with hasPagination set. It should be final and touch nothing but the products and the two flags that any assignment resets.

The new method should return the number of products it added, since an empty page is the natural sign that the list has ended. When the number is 0, it should return before reaching the setter, so a lazy-loaded block stays lazy-loaded and a hasPagination value set by the caller survives. A page that contains nothing but trailers also gives 0, so a caller must not treat 0 as absolute proof that no further page exists, and the documentation should name that case. Malformed JSON throws JSONException from parseProducts before anything is assigned, which leaves the block intact.

I am leaving overlapping pages alone. If a server shifts its window between two requests, the same product can arrive twice, and both copies are kept, as they are today. Filtering them would need a reliable identity for VPProduct, and choosing one is a decision of its own. The comment in parseProducts about a missing product array also needs care, because the empty list it describes would no longer replace the products in every case.

Tests should pin down the positions first: 20 products plus a page of 10 give 21 to 30, an attached product follows its parent, and a replacing assignment leaves positions as they are. They should append to emptyList() and to listOf(a, b), and check that an ArrayList keeps its identity after an append. For JSON pages, I would check the returned count, an unchanged guid, path and suggestion, and a block that stays lazy-loaded after an empty page. A last case assigns products to productsSorted, calls setProductsSorted, and expects full lists on both sides that are no longer the same object.

@@ -4,7 +4,9 @@
  * first, then list fields, products and path. A block with no embedded products, or with an
  * editorial path, is marked lazy-loaded so it still counts as valid and visible. Assigning
  * products later clears that flag. hasPagination makes the next assignment append rather than
- * replace.
+ * replace, and appended products continue the position count of the list they join. A further page
+ * can also be read straight from its JSON with appendProductsFrom, which leaves path, guid and
+ * suggestion as they are.
  */
 package com.bratebex.android.vc2.model.block
 
@@ -24,15 +26,22 @@
 
     /**
      * With hasPagination set, new products are appended, so 20 plus 10 gives 30; otherwise the
-     * list is replaced. Appending needs the current list to be mutable, like the default
-     * ArrayList. Both flags reset after every assignment, so each appended page needs
-     * hasPagination set again.
+     * list is replaced. Appended products are renumbered to carry on from the current list, so
+     * those 10 get positions 21 to 30, while a replacing list keeps the positions it came with.
+     *
+     * An ArrayList, like the default one, grows in place, so code that already holds it sees the
+     * new products too. Any other list, read-only ones included, is copied into a new ArrayList
+     * first and is itself left unchanged. Both flags reset after every assignment, so each
+     * appended page needs hasPagination set again.
      */
     @Transient
     var products: List<VPProduct> = ArrayList()
         set(newProducts) {
             if (hasPagination) {
-                (field as MutableList<VPProduct>).addAll(newProducts)
+                numberProducts(newProducts, field.size)
+                val grownProducts = toGrowableList(field)
+                grownProducts.addAll(newProducts)
+                field = grownProducts
             } else {
                 field = newProducts
             }
@@ -41,7 +50,9 @@
         }
 
     /**
-     * A separate copy filled by setProductsSorted.
+     * A separate copy filled by setProductsSorted. Any list may be assigned here, even a read-only
+     * one or the one held by products: the next call of setProductsSorted swaps such a list for a
+     * new one.
      */
     var productsSorted: List<VPProduct> = ArrayList()
 
@@ -56,6 +67,11 @@
     var searchResultSuggestion: String = ""
         private set
 
+    /**
+     * Set this to true right before assigning products to append one page instead of replacing the
+     * list. The assignment resets it, so it holds for that one assignment only. appendProductsFrom
+     * sets it by itself.
+     */
     var hasPagination: Boolean = false
 
     @Throws(JSONException::class)
@@ -82,12 +98,34 @@
         }
     }
 
+    /**
+     * Reads a further page of this block and adds its products behind the current ones, with
+     * positions that carry on: after 20 products the first new one gets position 21. Products are
+     * built with the style this block already has, so the page needs no block fields of its own,
+     * and path, guid and searchResultSuggestion keep their values.
+     *
+     * Returns the number of products added. With 0, for a page that has no "_embedded" object, no
+     * product array or nothing but trailers, the block stays exactly as it was, flags included. A
+     * JSONException likewise leaves the block as it was, because parsing ends before anything is
+     * assigned.
+     */
+    @Throws(JSONException::class)
+    fun appendProductsFrom(pageJson: JSONObject): Int {
+        val newProducts = parseProducts(pageJson.optJSONObject(KEY_EMBEDDED))
+        if (newProducts.isEmpty()) return 0
+        // The setter does the appending, so it also clears the lazy-loaded flag and resets
+        // hasPagination.
+        hasPagination = true
+        products = newProducts
+        return newProducts.size
+    }
+
     @Throws(JSONException::class)
     private fun parseProducts(json: JSONObject?): ArrayList<VPProduct> {
         val products = ArrayList<VPProduct>()
         if (json == null) return products
         // A missing "bratebex:products" array yields an empty list, which still replaces products
-        // through the setter.
+        // through the setter in parseBlockProducts, while appendProductsFrom adds nothing for it.
         val productsJsonArray = json.optJSONArray(KEY_BRATEBEX_PRODUCTS) ?: return products
         for (i in 0 until productsJsonArray.length()) {
             val product = VPProduct(productsJsonArray.getJSONObject(i), style)
@@ -95,15 +133,41 @@
             // a trailer second of three, the others get 1 and 2.
             if (!product.isTrailer) {
                 products.add(product)
-                product.position = products.size
-                // The attached product, when non-null, shares its parent's position.
-                product.continueWatchingSeriesProduct?.run {
-                    position = products.size
-                }
-            }
-        }
+            }
+        }
+        numberProducts(products, 0)
         return products
     }
+
+    /**
+     * Gives each product the position that follows from its place in the list: offset is the number
+     * of products that stand before this list in the block, so index 0 gets offset + 1. Only the
+     * order of the list counts, and any position a product already has is overwritten.
+     */
+    private fun numberProducts(newProducts: List<VPProduct>, offset: Int) {
+        newProducts.forEachIndexed { index, product ->
+            val newPosition = offset + index + 1
+            product.position = newPosition
+            // The attached product, when non-null, shares its parent's position.
+            product.continueWatchingSeriesProduct?.run {
+                position = newPosition
+            }
+        }
+    }
+
+    /**
+     * Returns a list with the same products that can be added to and cleared. An ArrayList is
+     * returned as it is, so it keeps its identity; everything else is copied. The runtime type is
+     * checked because a cast to MutableList also succeeds for some lists that refuse changes, for
+     * example those from java.util.Arrays.asList.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toGrowableList(list: List<VPProduct>): MutableList<VPProduct> =
+            if (list is ArrayList<*>) {
+                list as ArrayList<VPProduct>
+            } else {
+                ArrayList(list)
+            }
 
     @Throws(JSONException::class)
     open fun parseListBlock(aJsonObject: JSONObject) {
@@ -154,10 +218,18 @@
 
     /**
      * Takes a snapshot: later changes to products are not reflected until this is called again.
+     * An ArrayList in productsSorted is refilled in place. Any other list there is swapped for a
+     * new one, and so is the list that products itself holds, which must not be cleared here.
      */
     fun setProductsSorted() {
-        (productsSorted as MutableList<VPProduct>).clear()
-        (productsSorted as MutableList<VPProduct>).addAll(products)
+        val snapshot: MutableList<VPProduct> = if (productsSorted === products) {
+            ArrayList()
+        } else {
+            toGrowableList(productsSorted)
+        }
+        snapshot.clear()
+        snapshot.addAll(products)
+        productsSorted = snapshot
     }
 
     companion object {
